The gallery pager loses scroll positions once the pager recycles its page views. When a grid is recycled and reused for the other media kind, the map of bound grids still lists it under its old page as well. saveState then writes the other page's layout state under the old page's key. Coming back to a page whose grid was recycled also starts it at the top. Each page should keep its own scroll through recycling and reuse. A save should only ever record, under a page's key, the state of the grid that really shows that page.

Today the adapter tracks scroll in two places. `scrolls` holds layout-manager states that were restored from the bundle and are waiting for their page to be bound. `pages` maps a page index to the grid most recently bound there. `onBindViewHolder` binds the grid to `PAGES[position]` and records it in `pages`. If `scrolls` has an entry for that position and the grid has a layout manager, it applies the entry and removes it. `saveState` prefers the live state of the grid found in `pages` and falls back to the waiting entry in `scrolls`.

The weakness is that an entry in `pages` is never taken back. A grid that leaves its page stays registered there. RecyclerView, which ViewPager2 is built on, recycles page holders and reuses them for whatever position needs a view next. Suppose grid G is bound to page 0 (videos) and scrolled down, then recycled and rebound to page 1 (images). `pages` now holds G under both 0 and 1. When the host saves, `saveState` asks G for its state once for page 0 and once for page 1. The bundle ends up with the images grid's scroll under both "state_gallery_page_0" and "state_gallery_page_1". After a restore, the video page jumps to a position that belonged to the image list.

The second half of the problem is that the video page's own scroll is simply gone. It lived only in G's layout manager, and the restored entry in `scrolls` was deleted on first use. Nothing copied G's state anywhere before G was rebound to images. When page 0 is bound again, with a fresh holder or a recycled one, `scrolls.get(0)` is null and the grid starts at the top. The state is lost within a single session, not just across a save.

Both symptoms share one cause: the adapter never notices a grid leaving its page. So I want one place that "releases" a holder from its page. It takes the grid's live layout-manager state into `scrolls` for that page and drops the grid from `pages`. The adapter already has a slot for states waiting to be bound, so handing an outgoing state to `scrolls` reuses it. The existing restore path in `onBindViewHolder` then brings it back when the page is next bound. `saveState` also falls back to it while the page has no grid. No new storage or bundle format is needed: keys stay `KEY_PAGE` plus the index.

To release a holder, I have to know which page it was bound to. Inside `onViewRecycled` the adapter position is not reliable; it can already be `NO_POSITION`. So `PageHolder` gets its own `page` field, set in `onBindViewHolder` and reset to `RecyclerView.NO_POSITION` on release. Releasing happens in two spots. One is the `onViewRecycled` override, the normal path when a holder goes back to the pool. The other is the start of `onBindViewHolder`, when `holder.page` differs from the new position. That second check is a cheap safeguard for a holder rebound to another page without a recycle call in between. If the holder was recycled properly, its `page` is already `NO_POSITION` and releasing is a no-op.

One case needs care. By the time an old holder is released, a different holder may already be bound to the same page and registered in `pages`. That happens when a new view for the page is bound before the old one is recycled. In that case the newer grid owns the page and its live state is the truth. The release must neither overwrite `scrolls` with the stale grid's state nor remove the newer grid from `pages`. So the release does its work only when `pages.get(page)` is this very grid.

Another edge case is a grid with no layout manager. Such a grid could not take its waiting state from `scrolls` during binding, so that entry is still there. A release must not replace it with nothing. I only put into `scrolls` when a layout manager exists and returns a non-null state. Otherwise the waiting entry stays and keeps surviving saves, which is what the existing `saveState` comment promises for unbound pages.

An alternative the code suggests is to stop removing entries from `scrolls` after restoring, so the page always has something to come back to. That would bring back exactly the jump the comment in `onBindViewHolder` guards against: a rebind would snap to a state that is now outdated. It would also do nothing about the doubled entry in `pages`. Capturing the state at the moment the grid leaves is the fresh state, so the remove-after-use rule can stay. A rebind of the same holder to the same page does not release it. That path therefore behaves exactly as before: no capture and nothing new waiting.

With this in place, the G example goes differently. When G is recycled from page 0, its state (say, scrolled to row 40 of the videos) goes into `scrolls` under 0, and `pages` loses entry 0. When G is bound to page 1, `pages` maps only 1 to G. A save now writes the images state under key 1 and the row-40 video state, taken from `scrolls`, under key 0. When page 0 is bound again, its grid gets row 40 back and the entry is removed. Callers keep calling the constructor and `saveState` just as before; only the saved contents change, becoming correct per page.

Comments need to follow. The class header says bound grids are kept in `pages`, and that `scrolls` holds only restored states waiting for their page. Both now also cover states handed over by grids that leave their page. The `saveState` comment should mention that a page whose grid left passes on the state kept at that moment. The restore comment in `onBindViewHolder` should say the removal is per binding, and that a page whose grid was recycled gets its last scroll back.

A test should bind holder A to page 0 and set a known layout-manager state. It should then call `onViewRecycled(A)`, rebind A to page 1 and call `saveState`. The bundle should hold A's page-1 state only under key 1, and the page-0 state under key 0. Binding a fresh holder to page 0 should then restore that state. A second test should release a stale holder after a newer one was bound to the same page, and check that `pages` and `scrolls` are untouched.

@@ -2,8 +2,10 @@
  * Pager adapter whose pages are grids. Each grid is created fresh and bound to one media kind with
  * the shared selection. Scroll state moves through two sparse arrays keyed by page index. Restored
  * layout-manager states wait in scrolls until their page is bound. Bound grids are kept in pages,
- * so saveState can read their live state. The host calls saveState when saving state and passes
- * the same bundle back to the constructor.
+ * so saveState can read their live state. A grid that leaves its page, by being recycled or bound
+ * to the other page, hands its live state to scrolls and gives up its entry in pages, so its page
+ * keeps its scroll and no page is saved from a grid that shows the other one. The host calls
+ * saveState when saving state and passes the same bundle back to the constructor.
  */
 package com.lordevio.ui.gallery.selection;
 
@@ -58,7 +60,8 @@
         for (int page = 0; page < PAGES.length; page++) {
             GalleryRecyclerView grid = this.pages.get(page);
             // A bound grid's live state wins. A page not bound since the restore passes on its
-            // still-waiting state, so that state survives a second save.
+            // still-waiting state, so that state survives a second save. A page whose grid left
+            // it passes on the state that grid handed over when it left.
             Parcelable scroll = grid != null && grid.getLayoutManager() != null
                     ? grid.getLayoutManager().onSaveInstanceState() : this.scrolls.get(page);
             if (scroll != null) {
@@ -80,16 +83,52 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         GalleryRecyclerView grid = (GalleryRecyclerView) holder.itemView;
+        // A grid moved here from the other page without being recycled first leaves that page
+        // now, so the other page keeps its scroll and is not saved from this grid.
+        if (holder.page != position) {
+            releasePage(holder);
+        }
         // Both pages get the one selection, so a pick on either page counts toward the same order
         // and limit.
         grid.bindAdapter(PAGES[position], this.selection);
+        holder.page = position;
         this.pages.put(position, grid);
         Parcelable scroll = this.scrolls.get(position);
-        // Restored once only. The entry is removed after use, so a later rebind does not jump back
-        // to the old scroll.
+        // Restored once per binding. The entry is removed after use, so a later rebind of the same
+        // grid to the same page does not jump back to the old scroll. A page whose grid was
+        // recycled or moved gets back the scroll that grid handed over when it left.
         if (scroll != null && grid.getLayoutManager() != null) {
             grid.getLayoutManager().onRestoreInstanceState(scroll);
             this.scrolls.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // A recycled grid no longer shows its page. Its scroll waits for the next binding of that
+        // page, and it leaves pages so saveState does not read it once it shows the other page.
+        releasePage(holder);
+    }
+
+    private void releasePage(PageHolder holder) {
+        int page = holder.page;
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.page = RecyclerView.NO_POSITION;
+        GalleryRecyclerView grid = (GalleryRecyclerView) holder.itemView;
+        // Another grid may have been bound to this page since; that grid owns the page and its
+        // entry and scroll stay as they are.
+        if (this.pages.get(page) != grid) {
+            return;
+        }
+        this.pages.remove(page);
+        // A grid without a layout manager never took its waiting state, which then stays in
+        // scrolls.
+        Parcelable scroll = grid.getLayoutManager() != null
+                ? grid.getLayoutManager().onSaveInstanceState() : null;
+        if (scroll != null) {
+            this.scrolls.put(page, scroll);
         }
     }
 
@@ -99,6 +138,11 @@
     }
 
     static final class PageHolder extends RecyclerView.ViewHolder {
+        /**
+         * Page the grid is bound to, or NO_POSITION while it is unbound.
+         */
+        int page = RecyclerView.NO_POSITION;
+
         PageHolder(GalleryRecyclerView grid) {
             super(grid);
         }
